When a friend online-status lookup goes wrong, the handler gives almost nothing to work with. Any failure, whether the item is missing, the response is absent, the body is empty or the server reported an error, ends in the same error callback. A successful reply that silently leaves out some of the requested users, or carries no status map at all, looks exactly like a normal answer. I want this handler to record what it asked for, how much came back, and which part of the reply was missing on failure, without changing what the listener receives.

Right now `get` wraps the user IDs in a request body and sends it without recording anything. When the reply arrives, `handleResponse` asks `isSuccess`. That method folds five separate conditions into one boolean: a null item, a null response, a null body, a null online-status body, and `item.isSuccess()` being false. If any of them fails, the handler calls `callbackError(IMError.from(item))`, and which condition tripped is lost. On success, the handler builds a map from whatever `friend_online_status` holds and passes it on. An absent map and a map that covers only some of the requested users both reach the listener as ordinary results.

The gap is diagnostic, not behavioural. The contract that an absent status map yields an empty map rather than an error is deliberate, and the comment says so. I keep that contract and every callback exactly as it is. What I add is a record, alongside those callbacks, of what happened.

For logging I use `java.util.logging`. The handler currently imports nothing for logging, and I should not reach for a logger that the file does not already use. The standard library one needs only the `Logger` and `Level` imports and a static field named after the class. Routine events go at `Level.FINE`. A reply that covers fewer users than requested goes at `Level.INFO`, because it is plausible but worth noticing. A failed request goes at `Level.WARNING`.

To compare requested and returned counts, the handler has to remember how many IDs it sent. The service creates a fresh handler per call and calls `get(uids)` once, so a plain `requestedCount` field set in `get` is enough. I count distinct IDs through a `HashSet`, which needs one more import. The reply is keyed by user ID, so a caller that passes the same ID twice would otherwise look like a short reply. A null list counts as zero, so the diagnostic itself never throws. What the request builder then does with null is its own business and stays as it is.

For failures, I could make `isSuccess` log as it evaluates. But it is public, it returns a plain boolean and it may be called from elsewhere, so logging inside it would risk noise or double reports. Instead, a private `describeFailure` helper walks the same chain in the same order and names the first missing link. If every link is present, it reports that the item itself reported failure. The failure branch logs that description at warning and then calls `callbackError` exactly as before. The helper touches only the members that `isSuccess` already touches.

In the success branch, the loop over entries does not change. An `else` on the null check logs that the reply carried no status map. After the loop, the handler compares `onlineStatusMap.size()` against `requestedCount` and picks INFO or FINE before calling `callbackResult(onlineStatusMap)` with the same map as today. The comment about the empty map stays accurate.

Two examples. First, `get` with [7, 8] and a reply whose map is {7: is_online=false}. Today the listener receives {7: OFFLINE} and nothing else happens. With the change, the listener still receives {7: OFFLINE}. The log shows a FINE line saying status is requested for 2 ids, then an INFO line saying the reply covers 1 of 2 requested ids. Second, a reply whose response is present but whose body is null. Today `isSuccess` returns false and the error callback fires with nothing else recorded. Afterwards, the same error callback fires, preceded by a warning that ends in "response has no body".

Edge cases: duplicate IDs, which the set absorbs; an empty list, which gives 0 requested, so any reply is logged at FINE; and a reply with more entries than requested, which also logs at FINE because it is not a shortfall. A test should pin down that the listener's map and error are unchanged in each case. It should also check that a failure at each link of the chain produces its own description, using a handler on `java.util.logging` to capture the records.

@@ -19,16 +19,26 @@
 import com.bytedance.im.user.api.enums.BIMFriendOnlineStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetFriendOnlineStatusHandler extends IMBaseHandler<Map<Long, BIMFriendOnlineStatus>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFriendOnlineStatusHandler.class.getName());
+
+    // Number of distinct user IDs sent by the last call to get, kept only for diagnostics.
+    private int requestedCount;
 
     public GetFriendOnlineStatusHandler(IRequestListener<Map<Long, BIMFriendOnlineStatus>> listener) {
         super(IMCMD.GET_FRIEND_ONLINE_STATUS.getValue(), listener);
     }
 
     public void get(List<Long> uidList) {
+        requestedCount = uidList == null ? 0 : new HashSet<>(uidList).size();
+        LOGGER.log(Level.FINE, "requesting online status for " + requestedCount + " ids");
         GetFriendOnlineStatusRequestBody requestBody = new GetFriendOnlineStatusRequestBody.Builder()
                 .friend_user_ids(uidList)
                 .build();
@@ -51,10 +61,18 @@
                     // false to OFFLINE, so {7: is_online=false} becomes {7: OFFLINE}.
                     onlineStatusMap.put(entry.getKey(), entry.getValue().is_online ? BIMFriendOnlineStatus.BIM_FRIEND_ONLINE_STATUS_ONLINE : BIMFriendOnlineStatus.BIM_FRIEND_ONLINE_STATUS_OFFLINE);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "online status reply carried no status map, " + requestedCount + " ids requested");
             }
 
+            if (onlineStatusMap.size() < requestedCount) {
+                LOGGER.log(Level.INFO, "online status reply covers " + onlineStatusMap.size() + " of " + requestedCount + " requested ids");
+            } else {
+                LOGGER.log(Level.FINE, "online status reply covers " + onlineStatusMap.size() + " ids, " + requestedCount + " requested");
+            }
             callbackResult(onlineStatusMap);
         } else {
+            LOGGER.log(Level.WARNING, "get friend online status failed: " + describeFailure(item));
             callbackError(IMError.from(item));
         }
     }
@@ -70,4 +88,21 @@
                 && item.getResponse().body.get_friend_online_status_response_body != null
                 && item.isSuccess();
     }
+
+    // Walks the same chain as isSuccess, in the same order, and names the first link that fails.
+    private String describeFailure(RequestItem item) {
+        if (item == null) {
+            return "no request item";
+        }
+        if (item.getResponse() == null) {
+            return "no response";
+        }
+        if (item.getResponse().body == null) {
+            return "response has no body";
+        }
+        if (item.getResponse().body.get_friend_online_status_response_body == null) {
+            return "response body has no online status body";
+        }
+        return "request item reported failure";
+    }
 }
